How much of a note the selection frame must cover before the note is picked is fixed at 40%. Let an app using this view choose that share, because dense scores need stricter picking and small screens looser. Apps that choose nothing keep today's behaviour, and unusable values are rejected.

When a selection is evaluated, each note's visible rect is compared with the frame, and the note joins selectnoteListS only if overlapRatio returns more than the literal 0.4F. The ratio is the overlap area divided by the note's area. Nothing lets the host app influence that number, yet the right value depends on how tightly notes are packed and how precisely a finger can frame them. On a crowded staff a neighbour that is half covered comes along unwanted, while elsewhere a user may expect a light touch of the frame to be enough.

I keep the value in a field, minOverlapRatio, starting at 0.4F, and expose a setter. Passing the threshold as an argument to the selection method would not serve a finger drag, since the app is not the one starting that selection. A switch between "touch" and "fully enclose" modes would be coarser than the comparison already allows. The strict greater-than stays, so the default picks exactly the notes it picks now.

Take the 100x50 note from the existing comment, with a 60x50 overlap: the ratio is 0.6, so it is selected today and remains so by default, but with the threshold at 0.75 it is left out. With a 30x50 overlap the ratio is 0.3, which fails today and passes once the threshold is 0.25.

The strict comparison shapes the valid range. Zero is meaningful: any real overlap counts, while a note with no overlap gives 0 and still fails. One is not, because a fully covered note scores 1 and could never exceed it, so the setter throws IllegalArgumentException for 1 and above, for negatives and for NaN. A zero-area note still yields NaN and fails against every allowed threshold. Changing the value leaves the current selection alone until the next one is made. Two comments that quote the fixed figure need rewording. A test should pin the default, both example overlaps, and the rejected values.

@@ -363,7 +363,7 @@
 
 
         // Example: a 100x50 note (area 5000) with a 60x50 overlap gives 0.6; a zero-area note
-        // yields 0/0, which is NaN and fails the caller's > 0.4 test.
+        // yields 0/0, which is NaN and fails the caller's > minOverlapRatio test.
         float ratio = overlapArea / areaNote;
 
         log("==areaHand:" + areaHand + "==areaNote:" + areaNote + "==overlapArea:" + overlapArea + "重叠率:" + ratio);
@@ -373,7 +373,24 @@
 
 
     /**
-     * Each direct MusicNoteView child whose visible rect is more than 40% covered is added to
+     * The share of a note's visible rect that the frame must exceed for the note to be selected.
+     */
+    private float minOverlapRatio = 0.4F;
+
+    /**
+     * Accepts 0 (any overlap selects) up to but not including 1, which no note could exceed. The
+     * current selection is kept; the new value counts from the next one.
+     */
+    public void setMinOverlapRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio >= 0F && ratio < 1F)) {
+            throw new IllegalArgumentException("ratio must be >= 0 and < 1: " + ratio);
+        }
+        minOverlapRatio = ratio;
+    }
+
+    /**
+     * Each direct MusicNoteView child covered by more than minOverlapRatio is added to
      * selectnoteListS and marked selected; the rest are unselected. The list is not cleared here,
      * so callers clear it first, as reset on ACTION_DOWN and setSelectedRectF do.
      */
@@ -390,7 +407,7 @@
                 // scored on that part.
                 noteView.getGlobalVisibleRect(noteRect); // 获取全局坐标
                 log("rectFrectFrectF:" + noteRect);
-                if (overlapRatio(selectedRect, new RectF(noteRect)) > 0.4F) {
+                if (overlapRatio(selectedRect, new RectF(noteRect)) > minOverlapRatio) {
                     selectnoteListS.add(noteView);
                     noteView.setSelected(true); // 设置为已选中状态
                     log("被圈住了：");
